The iterator's code is harder to read than what it does. Removal asks whether anything is left to iterate, then immediately asks the opposite inside that branch, leaving a dead path, and the deletion itself is written out twice. The expression that finds the upcoming key, the per-level iterator lookup and the data length computation are repeated too, and the normal path of next() sits under nested conditions. Please simplify this so each step is stated once and the order of operations is obvious. Iteration, removal, exceptions and public signatures must all stay exactly as they are.

The part that bothers me most is remove(). After the keyReturned guard it tests this.hasNext, and the first statement inside that branch tests !this.hasNext, calling Log3.throwNoSuchElement() and returning if it holds. Nothing runs between the two tests, so the inner one can never succeed. A reader still has to stop and prove that, and it suggests wrongly that remove() can report a missing element.

The same method writes ArgumentChecks.mapOf(this.map).remove(this.nextKey) in both arms. The deletion happens in every case; what actually depends on hasNext is the work around it, namely reading the upcoming key beforehand and rebuilding the stack afterwards. I want the code to have that shape: read the key if there is one, delete once, rebuild if there was one.

The order matters and must not drift. The upcoming key has to be read before the deletion, because the deletion may replace the nodes and the stack is then rebuilt from this.map.root as it stands afterwards. The present code also decides on hasNext before the deletion, so I take that decision into a local called rebuild and use it both times. Re-reading the field after the call would probably give the same answer, but that would rest on what the map's removal does, and a local costs nothing.

A tempting shortcut is to drop the flag and rebuild whenever obj is not null. That would be wrong, since null is a legitimate key here: the insertNode call explicitly hashes a null key to 0. Suppose the last returned key is "a" and the upcoming key is null. Today hasNext is true, obj is null, "a" is deleted and insertNode(0, this.map.root, null, 0) runs. With the flag, rebuild is true and exactly the same call follows. With a null test the stack would be left pointing into the old nodes. If instead "a" was the last key, hasNext is false today and only the deletion runs; under the new lines rebuild is false, obj is null, the deletion runs once and insertNode is skipped.

The expression this.path[this.level].buffer[this.path[this.level].index] appears in both next() and remove(), and it is dense enough that one has to check that the two subscripts agree. I give it one private method, keyAtCurrentLevel(), which looks up the level's iterator once and reads its buffer at its index. Both callers reach it only when hasNext is true, which is the condition the present reads sit under as well, and I state that in its comment. It stays private because nothing outside this class needs it for this purpose.

In next() the useful path is two conditions deep, and the call for an exhausted iterator comes after it, away from the test that leads to it. I turn both failures into early exits: first the modCount comparison, then hasNext. That order has to hold, because an iterator that is both stale and exhausted reports the concurrent modification today. Each failure call is still followed by return null, so the result is the same even if one of those helpers were ever to return normally. The key is still recorded and keyReturned still set before super.next() advances.

insertNode() has a smaller version of the same trouble. It keeps the whole array in nodeIteratorArr and indexes it by level in every branch, and the branch for shifts above 30 even has a nodeIterator local that the scanning loop then ignores. Every path uses only the element at level, so I fetch that element once at the top. At level 7 the shift is 35, so the scan applies: with a buffer holding k1, v1, k2, v2 and the key k2, init gets length 4 and index 0, the first comparison fails, and the index moves to 2, where the loop stops. The new loop does the same reads and the same step of 2 through the local.

The other two branches both compute Integer.bitCount(currentNode.bitmap) << 1. I compute it once as dataLength before the hasEntry test and move the comment about two slots per entry up to it, since it explains both uses. For a bitmap with three bits set, both init calls receive 6 today and still receive 6. The computation only reads a field, so doing it ahead of the test has no effect of its own.

I considered replacing the recursion in insertNode() with a loop, but I leave it. The descent is bounded by the shift test, the recursive form reads well once the repetition is gone, and a loop would need mutable copies of the node and level. The signature also stays as it is, since the method is public and may be called from elsewhere.

A test should pin behaviour rather than structure: removing in the middle of iteration and seeing every remaining key exactly once, removing the final key, removing when the upcoming key is null, and removing among keys whose full hashes collide so that the pair scan is used. It should also check that remove() without a preceding next() throws IllegalStateException, and that a change made to the map outside the iterator is reported before exhaustion is.

@@ -22,28 +22,27 @@
      * 7, shift 35) the node is scanned as key/value pairs, stepping by 2 until key is found.
      */
     public final void insertNode(int i, PersistentNode currentNode, Object key, int level) {
-        NodeIterator[] nodeIteratorArr = this.path;
+        NodeIterator nodeIterator = this.path[level];
         int shift = level * 5;
         if (shift > 30) {
-            NodeIterator nodeIterator = nodeIteratorArr[level];
             Object[] objArr = currentNode.buffer;
             nodeIterator.init(objArr, objArr.length, 0);
-            while (!ComposeHelpersKt2.safeEquals(nodeIteratorArr[level].buffer[nodeIteratorArr[level].index], key)) {
-                nodeIteratorArr[level].index += 2;
+            while (!ComposeHelpersKt2.safeEquals(nodeIterator.buffer[nodeIterator.index], key)) {
+                nodeIterator.index += 2;
             }
             this.level = level;
             return;
         }
         int bit = 1 << il2.indexSegment(i, shift);
+        // Each entry takes two buffer slots, so 3 entries give a data length of 6.
+        int dataLength = Integer.bitCount(currentNode.bitmap) << 1;
         if (currentNode.hasEntry(bit)) {
-            int entryIndex = currentNode.entryIndex(bit);
-            // Each entry takes two buffer slots, so 3 entries give a data length of 6.
-            nodeIteratorArr[level].init(currentNode.buffer, Integer.bitCount(currentNode.bitmap) << 1, entryIndex);
+            nodeIterator.init(currentNode.buffer, dataLength, currentNode.entryIndex(bit));
             this.level = level;
         } else {
             int childIndex = currentNode.childIndex(bit);
             PersistentNode childAt = currentNode.childAt(childIndex);
-            nodeIteratorArr[level].init(currentNode.buffer, Integer.bitCount(currentNode.bitmap) << 1, childIndex);
+            nodeIterator.init(currentNode.buffer, dataLength, childIndex);
             insertNode(i, childAt, key, level + 1);
         }
     }
@@ -52,16 +51,16 @@
     public final Object next() {
         if (this.map.modCount != this.expectedModCount) {
             Log3.throwConcurrentModification();
-        } else {
-            if (this.hasNext) {
-                // The key is recorded before advancing, so remove knows what to delete.
-                this.nextKey = this.path[this.level].buffer[this.path[this.level].index];
-                this.keyReturned = true;
-                return super.next();
-            }
+            return null;
+        }
+        if (!this.hasNext) {
             Log3.throwNoSuchElement();
+            return null;
         }
-        return null;
+        // The key is recorded before advancing, so remove knows what to delete.
+        this.nextKey = keyAtCurrentLevel();
+        this.keyReturned = true;
+        return super.next();
     }
 
     @Override
@@ -69,22 +68,23 @@
         if (!this.keyReturned) {
             throw new IllegalStateException();
         }
-        if (this.hasNext) {
-            if (!this.hasNext) {
-                Log3.throwNoSuchElement();
-                return;
-            }
-            // The next key is read before removal changes the map, then the stack is rebuilt for
-            // it from the new root; a null key hashes to 0.
-            Object obj = this.path[this.level].buffer[this.path[this.level].index];
-            ArgumentChecks.mapOf(this.map).remove(this.nextKey);
+        // The next key is read before removal changes the map, then the stack is rebuilt for
+        // it from the new root; a null key hashes to 0.
+        boolean rebuild = this.hasNext;
+        Object obj = rebuild ? keyAtCurrentLevel() : null;
+        ArgumentChecks.mapOf(this.map).remove(this.nextKey);
+        if (rebuild) {
             insertNode(obj != null ? obj.hashCode() : 0, this.map.root, obj, 0);
-        } else {
-            ArgumentChecks.mapOf(this.map).remove(this.nextKey);
         }
         this.nextKey = null;
         this.keyReturned = false;
         // Resyncing lets iteration continue after this iterator's own removal.
         this.expectedModCount = this.map.modCount;
     }
+
+    /** Reads the key the stack currently points at; called only while hasNext is true. */
+    private Object keyAtCurrentLevel() {
+        NodeIterator nodeIterator = this.path[this.level];
+        return nodeIterator.buffer[nodeIterator.index];
+    }
 }
